The formatter can produce element strings that are malformed. Modes 0 and 1 accept any information of 48 bits or more, yet both read fixed fields beyond bit 48, and the (01) layout has no length check before its reads. The three-digit field of the (393x) element can come out with four digits, and the single digit that opens the (01) item number can come out as two. Downstream parsers then split the text wrongly. Input that is too short for its layout, or whose field value has too many digits, should be reported as barcode not found. Well-formed symbols must format as they do today.

The length test in modes 0 and 1 only covers what comes before bit 48. Both then read a 2-bit field at position 48, and mode 1 reads another 10 bits at position 50. So the fixed part of mode 0 ends at bit 50 and that of mode 1 at bit 60, while both accept 48. The default branch goes straight to a 4-bit read at position 4 and then to the item digits, with no length test in front of those reads.

Take information of exactly 48 bits in mode 0. Today `size < 48` is false, so the code goes on to extract bits 48 and 49, which the information does not have. Whether that gives zeros or a runtime failure depends on how `extractInt` and the bit storage behave, which I would have to check, but neither is a sensible answer. With the bound at 50 the same input ends in `BarcodeNotFoundException`. In mode 1, information of 52 bits passes today and is refused once the bound is 60.

The second problem is range. Ten bits hold values up to 1023, but the field is meant to be three digits wide, and the padding only ever adds zeros. If the field holds 1012 and the text after it is 1500, mode 1 currently produces `(3932)10121500` when the 2-bit field is 2. A reader takes 101 as the three-digit code and 21500 as the amount: a plausible, wrong price. Under the new lines 1012 fails the limit of 1000 and no text is produced. A value of 978 is below the limit and is written exactly as before.

The default layout has the same flaw on a smaller scale. Four bits reach 15, yet the value stands for one leading digit of the item number. A 12 there goes out as two characters, so everything `appendGtinDigits` adds lands one place too far along, and any check digit it derives from the start point is probably wrong too. With a limit of 10, the value 12 is refused and 9 still goes through.

The two-bit field needs no such limit, since it can only be 0 to 3 and always gives one digit. That is why it keeps using `InitConfig.extractInt` directly while the other two fields go through a ranged read. Zero is legal in all of them, so only the upper end is tested.

I could simply raise the two numbers in place, but modes 0 and 1 repeat the same opening: length test, item number, prefix, 2-bit digit. That repetition leaves mode 1 with a bound that ignores its extra field. I would rather have one private method build that opening, taking the prefix and the number of bits the layout needs. Each mode then states its own requirement beside its own layout, and the sum 48 + 2 + 10 matches the order of the fields. The length test becomes a small method of its own so the default branch can use it with 48.

For the failure I stay with `BarcodeNotFoundException.getInstance()`. The existing short-input test already reports that, and `format` already declares it, so callers need no new handling. `BarcodeFormatException` is declared as well and would be arguable for an out-of-range value, but two kinds of failure for the same sort of unusable scan would only make callers tell them apart. The shared opening declares both exceptions, because `appendGtin` may throw either one.

The length test should run before anything is read, so a short symbol never reaches `appendGtin`. In the default branch it comes just before the first extraction, where the builder exists but no bits have been touched. I leave the free-text part alone: whether text must follow the fixed fields is for `decodeField` to decide, so a length exactly equal to the bound is still handed on. The class comment should mention the new refusals, since they are part of what the layouts promise.

Tests should pin both sides of each bound: 49 and 50 bits for mode 0, 59 and 60 for mode 1, 47 and 48 for the default layout. At the accepting lengths the assertion should be that this check does not refuse the input, as later decoding may have its own view. For ranges, 999 and 1000 in mode 1 and 9 and 10 in the leading digit are the cases that matter, together with 7 still giving `007`. One ordinary symbol per mode, compared as a whole string, guards the shared opening.

@@ -2,7 +2,8 @@
  * Formats decoded barcode bits into a parenthesised element string, with mode choosing the layout.
  * Mode 0 writes a (392x) element, mode 1 writes a (393x) element plus a three-digit field, and any
  * other mode writes a (01) element. Modes 0 and 1 first append the item number through appendGtin
- * and then decode the remaining bits as free text.
+ * and then decode the remaining bits as free text. Information too short for the fixed fields of
+ * its mode, or a field value with too many digits, is reported as no barcode found.
  */
 package unnamed;
 
@@ -14,38 +15,52 @@
         this.mode = mode;
     }
 
+    // Reports no barcode, using the shared exception instance, when the inherited information
+    // sequence holds fewer bits than the fixed fields of a layout take up.
+    private void requireBits(int count) throws BarcodeNotFoundException {
+        if (((BitSequence) information).size < count) {
+            throw BarcodeNotFoundException.getInstance();
+        }
+    }
+
+    // Reads a field whose bits can hold more than its decimal digits allow; a value that reaches
+    // the limit is reported as no barcode.
+    private static int extractBelow(int limit, int position, int width, BitSequence bitSequence)
+            throws BarcodeNotFoundException {
+        int value = InitConfig.extractInt(position, width, bitSequence);
+        if (value >= limit) {
+            throw BarcodeNotFoundException.getInstance();
+        }
+        return value;
+    }
+
+    // Writes the item number and the price prefix. The 2-bit field at position 48 becomes the
+    // fourth digit of the prefix; for example, "(392" and value 3 give "(3923)".
+    private StringBuilder startPriceElement(String prefix, int fixedBits)
+            throws BarcodeNotFoundException, BarcodeFormatException {
+        requireBits(fixedBits);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendGtin(8, stringBuilder);
+        InitConfig initConfig = (InitConfig) this.decoder;
+        int lastDigit = InitConfig.extractInt(48, 2, (BitSequence) initConfig.bits);
+        return stringBuilder.append(prefix).append(lastDigit).append(')');
+    }
+
     @Override
     public final String format() throws BarcodeNotFoundException, BarcodeFormatException {
         switch (this.mode) {
             case 0: {
                 InitConfig initConfig = (InitConfig) this.decoder;
-                Object object = information;
-                // When the inherited information sequence holds fewer than 48 bits, no barcode is
-                // reported, using the shared exception instance.
-                if (((BitSequence) object).size < 48) {
-                    throw BarcodeNotFoundException.getInstance();
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                appendGtin(8, stringBuilder);
-                // The 2-bit field at position 48 becomes the fourth digit of the prefix; for
-                // example, value 3 gives "(3923)". Text decoding resumes at bit 50.
-                int stringBuilderLength = InitConfig.extractInt(48, 2, (BitSequence) initConfig.bits);
-                stringBuilder.append("(392").append(stringBuilderLength).append(')');
+                // The fixed fields end at bit 50, where text decoding resumes.
+                StringBuilder stringBuilder = startPriceElement("(392", 48 + 2);
                 return stringBuilder.append(initConfig.decodeField(48 + 2, null).text)
                         .toString();
             }
             case 1: {
                 InitConfig initConfig = (InitConfig) this.decoder;
                 BitSequence bitSequence = (BitSequence) initConfig.bits;
-                Object object = information;
-                if (((BitSequence) object).size < 48) {
-                    throw BarcodeNotFoundException.getInstance();
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                appendGtin(8, stringBuilder);
-                int stringBuilderLength = InitConfig.extractInt(48, 2, bitSequence);
-                stringBuilder.append("(393").append(stringBuilderLength).append(')');
-                stringBuilderLength = InitConfig.extractInt(48 + 2, 10, bitSequence);
+                StringBuilder stringBuilder = startPriceElement("(393", 48 + 2 + 10);
+                int stringBuilderLength = extractBelow(1000, 48 + 2, 10, bitSequence);
                 // Left-pads the 10-bit value to three digits: 7 gives "007", 56 gives "056", and
                 // 978 is written as is.
                 if ((stringBuilderLength / 100) == 0) {
@@ -66,7 +81,8 @@
                 int stringBuilderLength = stringBuilder.length();
                 InitConfig initConfig = (InitConfig) this.decoder;
                 BitSequence bitSequence = (BitSequence) initConfig.bits;
-                stringBuilder.append(InitConfig.extractInt(4, 4, bitSequence));
+                requireBits(48);
+                stringBuilder.append(extractBelow(10, 4, 4, bitSequence));
                 appendGtinDigits(stringBuilder, 8, stringBuilderLength);
                 return initConfig.decodeAll(48, stringBuilder);
             }
